ShowLoadingCoroutine needs a q0.k_2 controller in every variant, but variants 1 to 4 find a wrong type only after the frame wait, when they reach g(4). Variant 0 and the fallback variant fail before they wait. Every variant should throw its ClassCastException before the wait starts, so that the mistake surfaces at the same point for all of them. What each switchIndex does should also be easy to read in one place. With a correct controller, each index must keep its current callback, its a() call or lack of one, and the final g(4).

The type requirement on controller is uniform, but the moment it is enforced is not. The final step casts controller to q0.k_2 and calls g(4) whatever switchIndex is. Before the wait, only the branch for 0 and the else branch perform that cast, because only they call a(). Indexes 1, 2, 3 and 4 pick a callback and go on to wait without looking at the type at all. The comment above label 1 even records that those variants need the type too, or they throw.

Take switchIndex 2 with a q0.i that is not a q0.k_2. Today the code builds FrameCallback(5), sets label to 1 and waits, possibly returning COROUTINE_SUSPENDED. The ClassCastException comes only from the g(4) line, after the wait has completed. With the new lines the cast happens right after result.throwOnFailure(), so the exception comes while label is still 0 and no callback has been created. Index 0 with the same controller throws before the wait both today and afterwards.

The second awkwardness feeds the first. One when expression decides two separate things, whether a() is called and which callback is used, and the a() call sits inside the branches that produce a value. That is why the cast ended up in some branches only. I separate the two decisions. callsABeforeWait is true for any index outside 1..4, which is exactly 0 plus everything that reaches the else branch today, negative numbers included. The when then only selects a callback, so 0 can share a branch with 1, 2 and 3. The header comment lists the variants, so a reader no longer has to derive them from the branches.

I considered casting once in the constructor and storing the result. That would move the exception out of invokeSuspend and into whoever constructs the object, including create, which is a bigger change than needed. Narrowing the constructor parameter to q0.k_2 is also tempting, but callers in the program pass their own requester, handler and navigator values, and whether those are declared with the narrower type would have to be checked first. A private getter named target keeps the constructor as it is and leaves the failure inside the coroutine body. Label 1 can use it as well, because a resume enters invokeSuspend afresh and has no local variable left over from label 0.

The order of effects for a correct controller has to stay put. For index 0 the sequence is the cast, then a(), then a new FrameCallback(5), and it remains so. For index 7 it is the cast, a(), then FrameCallbacks.onResetFrame, also unchanged. Index 4 still takes FrameCallbacks.onFrame without any a() call. I keep the callback selection as a local when instead of moving it into a helper function, because its inferred type is what Q accepts today and I would rather not restate that type. Callers pass indexes 0, 2, 4 and 5, so each branch of the shorter when is in real use.

One visible difference goes beyond timing. If the wait itself fails in variant 2 while the controller has the wrong type, today the failure of the wait is what surfaces, and afterwards it is the ClassCastException. I consider that correct, since the type mistake exists before the wait begins. The comment above label 1 becomes incomplete with this change, since it names only the cast at the final g(4), so it now says that label 0 has already checked the type.

A test should run indexes 1 to 4 with a q0.i that is not a q0.k_2, and assert that ClassCastException is thrown and that Q is never reached. A second group should use a recording q0.k_2 and pin the calls: a() then g(4) for 0, 5 and -1, and only g(4) for 1 to 4. It should also cover a suspended wait, to show that the resume calls g(4) once and does not repeat a().

@@ -1,6 +1,11 @@
 /*
- * Picks a frame callback by switchIndex, waits with it, then calls g(4) on the controller as a
- * q0.k_2. The wait may suspend, and the resume enters label 1 and still reaches g(4).
+ * Waits with a frame callback, then calls g(4) on the controller. The controller must be a q0.k_2
+ * in every variant, and that is checked before the wait. The wait may suspend, and the resume
+ * enters label 1 and still reaches g(4). switchIndex picks the variant:
+ *   0          calls a(), then waits with FrameCallback(5)
+ *   1, 2, 3    waits with FrameCallback(5)
+ *   4          waits with FrameCallbacks.onFrame
+ *   otherwise  calls a(), then waits with FrameCallbacks.onResetFrame
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +25,13 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label = 0
 
+    // Throws ClassCastException if the controller is not a q0.k_2.
+    private val target: q0.k_2
+        get() = controller as q0.k_2
+
+    private val callsABeforeWait: Boolean
+        get() = switchIndex !in 1..4
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (create(scope, continuation) as ShowLoadingCoroutine).invokeSuspend(Result.success(Unit))
 
@@ -31,20 +43,16 @@
             0 -> {
                 Result.success(Unit)
                 result.throwOnFailure()
-                // The first and the last variant call a() on the controller before waiting
+                // Cast in every variant, so a wrong type throws before a() and before the wait.
+                val checked = target
+                if (callsABeforeWait) {
+                    checked.a()
+                }
                 val onFrame = when (switchIndex) {
-                    0 -> {
-                        (controller as q0.k_2).a()
-                        FrameCallback(5)
-                    }
-                    // For example, index 4 waits on FrameCallbacks.onFrame with no a() call. Index
-                    // 7 falls to the last branch, which calls a() and then uses onResetFrame.
-                    1, 2, 3 -> FrameCallback(5)
+                    0, 1, 2, 3 -> FrameCallback(5)
                     4 -> FrameCallbacks.onFrame
-                    else -> {
-                        (controller as q0.k_2).a()
-                        FrameCallbacks.onResetFrame
-                    }
+                    // For example, index 7 lands here, after a() has been called.
+                    else -> FrameCallbacks.onResetFrame
                 }
                 // Set before the wait so a resume does not pick the callback or call a() again.
                 label = 1
@@ -52,12 +60,11 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // The final g(4) casts controller to q0.k_2 in every variant, so variants 1 to 4 also
-            // need that type or they throw ClassCastException.
+            // Label 0 has already checked the type of the controller.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        (controller as q0.k_2).g(4)
+        target.g(4)
         return Unit
     }
 }
